Batches come out in the order in which each colour first appears, with no regard to alpha. A translucent overlay listed early is therefore drawn before opaque ones, so it cannot blend over them and may hide them when depth writes are on. Callers should be able to ask for a plan that puts every opaque colour ahead of every translucent one. The default order must stay as it is.

The planner groups sources in `byColor`, a `LinkedHashMap` keyed by the ARGB colour, and then loops over that map directly. The group order is therefore the order of first appearance, as the KDoc of `plan` says. Alpha is part of the key, but nothing about the order depends on it. That is harmless while every colour is opaque. With blending, a translucent surface has to be drawn after whatever should show through it. If it is drawn first and writes depth, opaque geometry behind it fails the depth test.

Take two sources that each fit in one batch: 0x80FF0000 with 3 triangles, then 0xFF0000FF with 2 triangles. Today the half-transparent red starts at triangle 0 and the opaque blue starts at triangle 3, so red is drawn first by a caller that follows batch order. With the new option on, blue starts at triangle 0 and red at triangle 2. `mergeOrder` should come out as [1, 0] instead of [0, 1], since it is probably filled inside the same loop; a test should confirm that.

A caller could reorder the finished batches itself, but then the draw order would no longer follow the layout of the vertex stream, and each caller would have to repeat the alpha check. I prefer to order the groups before the loop runs. Each colour takes its start from `triangleCursor`, so the offsets follow the new order without further work. The choice becomes a constructor option, `translucentLast`, beside the triangle limit, and it defaults to false. `OverlayRenderer` constructs `BatchPlanner()` with no arguments, so it still compiles and keeps its present order until someone opts in. Whether its blending and depth state benefit from the option still has to be checked there.

The alpha test needs care because the colour is a signed `Int`. `ushr 24` gives 255 for an opaque colour, whereas `shr` would give -1 and the comparison with 0xFF would go wrong. Any other alpha counts as translucent, including 0. I do not drop fully transparent sources, because that would change the triangle totals, which is a separate decision. The sort key is a Boolean, false sorts before true, and `sortedBy` is stable, so colours keep their first-appearance order within the opaque part and within the translucent part. The option does not sort translucent colours by depth, because the planner has only colours and triangle counts to go by, and the comment on the option should say so.

A test should pin the default order for a translucent source followed by an opaque one, then the swapped offsets and `mergeOrder` with the option on. A second case should use the colours 0x80FF0000, 0xFF0000FF, 0x40FFFFFF and 0xFF00FF00 in that order. The default keeps that sequence, while the option gives 0xFF0000FF, 0xFF00FF00, 0x80FF0000, 0x40FFFFFF, which proves stability on both sides. An input of only opaque colours should give the same plan either way. The KDoc of `plan` also has to mention the option, because its statement about group order would otherwise hold only for the default.

@@ -22,7 +22,15 @@
  * 世界位置变换。
  */
 class BatchPlanner(
-    private val maxTrianglesPerBatch: Int = DEFAULT_MAX_TRIANGLES_PER_BATCH
+    private val maxTrianglesPerBatch: Int = DEFAULT_MAX_TRIANGLES_PER_BATCH,
+    /**
+     * 为 true 时，不透明颜色（alpha = 0xFF）的批全部排在半透明颜色之前，
+     * 便于按 [Plan.batches] 顺序直接绘制并正确混合。
+     *
+     * 仅按颜色的 alpha 区分，**不**对半透明颜色之间做深度排序。
+     * 默认 false：只按颜色首次出现顺序排列。
+     */
+    private val translucentLast: Boolean = false
 ) {
 
     init {
@@ -87,6 +95,9 @@
      *
      * 顺序：先按颜色分组（同色连续排列），组内按输入顺序遍历，
      * 组外按颜色首次出现顺序排列。这使同色批连续渲染。
+     *
+     * 启用 `translucentLast` 时，组外先排不透明颜色，再排半透明颜色，
+     * 两部分内部仍各自保持首次出现顺序；[Plan.mergeOrder] 与之一致。
      */
     fun plan(sources: List<Source>): Plan {
         // `LinkedHashMap` keeps colours in the order they first appear. Sources with no triangles
@@ -99,7 +110,15 @@
         val batches = ArrayList<MergedBatch>()
         val mergeOrder = ArrayList<Int>()
         var triangleCursor = 0
-        for ((colorArgb, indices) in byColor) {
+        val colorGroups = if (translucentLast) {
+            // false sorts before true, so opaque colours come first. `sortedBy` is stable and
+            // keeps the first-appearance order within each part. `ushr` is needed because an
+            // opaque ARGB value is a negative Int.
+            byColor.entries.sortedBy { (argb, _) -> (argb ushr 24) != 0xFF }
+        } else {
+            byColor.entries
+        }
+        for ((colorArgb, indices) in colorGroups) {
             // Each colour starts a new batch at the current cursor, so batches never mix colours,
             // though one batch may span several sources.
             var triangleOffset = triangleCursor
